A DestinationIconLambda built with a kind other than 0 or 1 is accepted without complaint. It then quietly takes the label path, even in the icon slot, so a wrong kind shows up as odd UI rather than an error. Construction should reject any kind it cannot draw.

The object only knows two parts of a destination. Kind 0 is the icon branch, which passes `destination.icon` and `destination.label` to `d1_2.b`. Kind 1 is the label branch, which passes the label text with `AppResources.fontSize(9)` to `j4_2.b`. Both `render` and `invoke` dispatch with a `switch` whose only explicit case is 0, and every other value lands in `default`. So a kind of 2, -1 or any typo is treated exactly like 1. Nothing fails. The slot that asked for something else just draws the label text at size 9. The bottom bar only ever builds instances with 0 and 1, so every legal caller fits that pair, and the silent fallback only hides mistakes.

I could turn `default` into `case 1` in both switches and throw from a new `default`. That repeats the same check in two methods, and it fails late, at composition time, inside the composer's group handling. The kind is final and fixed in the constructor, as the field's javadoc already says. Validating it there rejects a bad value before it ever reaches composition. The switches can stay as they are, because their `default` branches then only ever see 1.

For example, `new DestinationIconLambda(destination, 2)` succeeds today, and its `invoke(composer, 0)` renders the label through `j4_2.b` and returns `Unit.INSTANCE`. After the fix the constructor throws an `IllegalArgumentException` with the message "Unknown destination part kind: 2". `new DestinationIconLambda(destination, 0)` and `new DestinationIconLambda(destination, 1)` behave exactly as before, including the skip test `(changed & 11) == 2`. The check runs after `super(2)`, which has to stay first, and before the fields are assigned.

Some comments become false and need updating. The file header says "other kinds send only the label text", the class comment says "(any other kind)", and the field javadoc should state the allowed values. A test should check that kinds 0 and 1 construct and render as before, and that 2 and -1 throw from the constructor.

@@ -2,8 +2,9 @@
  * Adapts a Destination into a two-argument composable callback. invoke unboxes the composer and
  * the change flags and hands them to render, which switches on kind. Both branches first test the
  * change mask. When the runtime reports it is skipping, they jump to the group end without
- * drawing. Otherwise kind 0 sends the icon and label to d1_2.b, and other kinds send only the
- * label text, with a size of 9 from AppResources.fontSize, to j4_2.b.
+ * drawing. Otherwise kind 0 sends the icon and label to d1_2.b, and kind 1 sends only the
+ * label text, with a size of 9 from AppResources.fontSize, to j4_2.b. Any other kind is rejected
+ * when the lambda is constructed.
  */
 package app.navigation.destinations;
 
@@ -21,11 +22,11 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
-// Renders a destination's icon (kind 0) or its label (any other kind).
+// Renders a destination's icon (kind 0) or its label (kind 1).
 public final class DestinationIconLambda extends Lambda implements Function2 {
   /**
-   * Fixed at construction; render reads it on every call, so one instance always draws the same
-   * part.
+   * Fixed at construction and always 0 or 1; render reads it on every call, so one instance
+   * always draws the same part.
    */
   public final int kind;
 
@@ -33,6 +34,11 @@
 
   public DestinationIconLambda(Destination destination, int kind) {
     super(2);
+    // render and invoke treat every kind other than 0 as the label, so an unknown kind would
+    // silently draw the label text. Reject it here instead.
+    if(kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown destination part kind: " + kind);
+    }
     this.kind = kind;
     this.destination = destination;
   }
